A transfer that has started cannot be stopped from the sync panel. The progress dialog has no Cancel button. The back key closes the dialog, but the download or upload keeps running and reports its result later. The upload task also has no cancellation handling. If it is ever cancelled, its dialog is never dismissed and nothing is shown.

The user should be able to stop either transfer from the dialog. A cancelled transfer should close its dialog in every case. The message should say that the user cancelled, so it is not confused with a failed connection. A cancelled download must never refresh the host screen.

Both transfer tasks build the same ProgressDialog in onPreExecute. It shows "Connecting...", has setCanceledOnTouchOutside(false), and has nothing else set. A ProgressDialog is cancelable by the back key by default, so a user who presses back makes the dialog disappear. Nothing is wired to that event, though, so the AsyncTask keeps going. For a download, onPostExecute later fires and either calls pr_synch_ui_callback.OnUpdateSynchUiListener() or toasts BIBLIO._ALERT, after the user has tried to leave. The dialog only looks modal. It offers no real way out.

The download task already has an onCancelled that dismisses the dialog, clears BIBLIO._FURTHER, sets BIBLIO._ALERT to ALERT_FAKE_CON and toasts it. So the code can already handle a cancelled download. It just treats every cancellation as a bad connection. That fits whatever is probably cancelling the task today: asynch_keeper is handed the running task on its own thread, and it most likely cancels it after a timeout. It does not fit a user who chose to stop.

The upload task has no onCancelled at all. When an AsyncTask is cancelled, onPostExecute is skipped and onCancelled runs instead. The default does nothing, so the upload's pDialog stays on screen with no way to close it except back. No toast appears. If asynch_keeper cancels uploads the way it probably cancels downloads, this gap already exists today. Any user-driven cancel would hit it every time.

What I want is one cancellation path that both tasks share. The dialog gets a negative button labelled with the platform's android.R.string.cancel. Using the platform string avoids needing a new resource. The button's click handler calls cancel() on the dialog, which fires the dialog's OnCancelListener. The back key fires that same listener, so both gestures go through one place. That listener marks the task as cancelled by the user and calls cancel(true) on the AsyncTask.

Since both tasks build an identical dialog, I move its construction into one private helper on the fragment. The helper takes the OnCancelListener and returns the shown ProgressDialog. It keeps the "Connecting..." message and setCanceledOnTouchOutside(false) exactly as they are, and sets setCancelable(true) explicitly so the back key's role is stated rather than implied. Each task passes its own listener, because only the task knows its own flag and its own cancel().

I considered checking pDialog.isShowing() inside onCancelled instead of keeping a flag. A user cancel dismisses the dialog first, while a cancel from elsewhere leaves it showing. That is true, but it depends on the exact timing of dialog dismissal and would puzzle the next reader. An explicit user_cancelled boolean on each task says what it means.

The download's onCancelled keeps its current behaviour for cancellations that come from elsewhere: it clears _FURTHER, sets _ALERT to ALERT_FAKE_CON and shows a long toast. When user_cancelled is set, it still clears _FURTHER, so nothing downstream treats the download as successful. It sets _ALERT to a plain "Transfer cancelled" text instead and toasts that. The existing comment promises that later readers of the statics see the failure too. A cancelled transfer is still a failure, so writing _ALERT in both branches keeps that promise. I hold the text in one private static final String, because both tasks use it. A hardcoded English string matches the existing "Connecting..." in the same dialog code.

The upload gets an onCancelled that mirrors the download's. It logs the status with the same "MainAsy" tag, dismisses pDialog, and sets _ALERT to either the cancelled text or ALERT_FAKE_CON. It then toasts _ALERT, just as its onPostExecute does. Upload never touches _FURTHER, so its onCancelled does not either. This also fixes the stuck dialog for any cancellation of an upload, not only the user's. That change is deliberate, because leaving a modal dialog up forever cannot be what anyone wants.

Both doInBackground bodies gain an isCancelled() check in front of the existing isOnline call. If the user cancels between onPreExecute and the start of the worker, the model call is not started at all. The existing comments about connectivity stay accurate, since the online check still runs when the task is live.

Consider a download the user stops halfway. Today, pressing back hides the dialog and model_pr.data_json_sqlite() runs on. When it finishes with _FURTHER true, OnUpdateSynchUiListener is called on the host anyway. With the change, cancel(true) interrupts the worker thread. Any exception thrown from data_json_sqlite is already swallowed by the empty catch. Then onCancelled runs with user_cancelled true, leaving _FURTHER false and _ALERT equal to "Transfer cancelled". The toast shows that text, and the host callback never runs, because onPostExecute is skipped for a cancelled task.

Now consider an upload cancelled from outside the fragment, for example by asynch_keeper timing it out. Today there is no toast and pDialog stays visible. With the change, onCancelled runs with user_cancelled false. It dismisses the dialog, sets _ALERT to the ALERT_FAKE_CON string from application_index._CONTEXT, and toasts it. That is the same message the upload's own catch block already uses for a failed transfer.

Cancellation does not undo work already done. If the user cancels after data_json_sqlite has written some rows, those rows stay. If the cancel lands after doInBackground has returned but before onPostExecute is delivered, AsyncTask still routes to onCancelled. The local data is then fully refreshed, but the host is not told to redraw. The same applies to an upload whose data already reached the server. The message reads "Transfer cancelled", not "nothing changed", and that is as honest as this layer can be without a transaction in model_pr. The upload's catch block may set _ALERT to ALERT_FAKE_CON when the interrupt makes the upload throw. onCancelled runs afterwards and overwrites it with the cancelled text, so the user sees why it stopped.

Nothing callers rely on moves. The public id, the newInstance factory, the no-argument constructor and the listener interface are untouched. adapter_pr and activity_pr_top keep switching to this fragment with the same class name and id. The only new import is android.content.DialogInterface. The header comment at the top of the class mentions the progress dialog, and I extend it to say the dialog can cancel the transfer. The upload class's comment claims that completion shows the server message or ALERT_FAKE_CON, and I widen it to cover cancellation.

A test should pin down four things. Cancelling a running download through the dialog must end with _FURTHER false and must never invoke OnUpdateSynchUiListener. Cancelling an upload must dismiss its dialog and toast the cancelled text. A cancellation that the user did not trigger must still produce ALERT_FAKE_CON for both tasks. Finally, cancelling before the worker starts must not call either model_pr method.

@@ -1,7 +1,8 @@
 /*
  * Fragment shown in the R.id.pr_topper slot with three buttons: back swaps the slot to
  * activity_pr_top, down runs model_pr.data_json_sqlite and up runs model_pr.data_sqlite_json, each
- * inside an AsyncTask under a modal progress dialog. Both transfer buttons first check
+ * inside an AsyncTask under a modal progress dialog whose Cancel button (or the back key) stops
+ * the running transfer. Both transfer buttons first check
  * class_trait.isOnline and otherwise toast ALERT_NO_CONNEXION. Results pass through the static
  * BIBLIO._FURTHER and BIBLIO._ALERT fields, and a successful download calls back the host activity
  * through activity_pr_top_synch_Listener, which is stored in onAttach.
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,6 +46,10 @@
 	public ProgressBar pr_liven;
 	TextView text_km;
 	activity_index index;
+	/**
+	 * Text put in BIBLIO._ALERT and toasted when the user stops a transfer from its dialog.
+	 */
+	private static final String TRANSFER_CANCELLED="Transfer cancelled";
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -146,23 +152,50 @@
 		});
 	}
 
+	/**
+	 * Builds and shows the modal progress dialog shared by both transfers. The back key and the
+	 * Cancel button both cancel the dialog, which hands control to on_cancel so the running task
+	 * can be stopped.
+	 */
+	private ProgressDialog show_transfer_dialog(DialogInterface.OnCancelListener on_cancel) {
+		ProgressDialog dialog=new ProgressDialog(index);
+		dialog.setMessage("Connecting...");
+		// Touches outside the dialog do not dismiss it while the transfer runs.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(on_cancel);
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				// Routed through cancel so the button and the back key share one path.
+				d.cancel();
+			}
+		});
+		dialog.show();
+		return dialog;
+	}
+
 	class asyThread_pr_down extends AsyncTask<String, String, String> {
 	    ProgressDialog pDialog;
+	    // Set when the user cancels from the dialog, to tell that apart from other cancellations.
+	    boolean user_cancelled=false;
 	    @Override
 	    protected void onPreExecute() {
 	        super.onPreExecute();
-	        pDialog=new ProgressDialog(index);
-	        pDialog.setMessage("Connecting...");
-	        // Touches outside the dialog do not dismiss it while the transfer runs.
-	        pDialog.setCanceledOnTouchOutside(false);
-	        pDialog.show();
+	        pDialog=show_transfer_dialog(new DialogInterface.OnCancelListener() {
+	            @Override
+	            public void onCancel(DialogInterface d) {
+	                user_cancelled=true;
+	                asyThread_pr_down.this.cancel(true);
+	            }
+	        });
 	    }
 	    @Override
 	    protected String doInBackground(String... args) {
 	    	// Connectivity is checked again on the worker thread; if it dropped after the click,
 	    	// nothing is fetched but onPostExecute still runs. Any exception from the download is
-	    	// discarded.
-	    	if(class_trait.isOnline(index))
+	    	// discarded. A task already cancelled from its dialog does not start the download.
+	    	if(!isCancelled()&&class_trait.isOnline(index))
 					try {
 						model_pr.data_json_sqlite();
 					} 
@@ -188,10 +221,14 @@
 	    protected void onCancelled() {
 	        Log.e("MainAsy",this.getStatus().toString());
 	        pDialog.dismiss();
-			// Cancellation is reported like a failed connection: _FURTHER is cleared and _ALERT
-			// set to ALERT_FAKE_CON, so later readers of these statics see the failure too.
+			// Any cancellation clears _FURTHER so the host is never refreshed. A cancel from the
+			// dialog sets _ALERT to TRANSFER_CANCELLED; any other cancel is reported like a failed
+			// connection with ALERT_FAKE_CON, so later readers of these statics see the failure too.
 			BIBLIO._FURTHER=false;
-			BIBLIO._ALERT=application_index._CONTEXT.getString(R.string.ALERT_FAKE_CON);
+			if(user_cancelled)
+				BIBLIO._ALERT=TRANSFER_CANCELLED;
+			else
+				BIBLIO._ALERT=application_index._CONTEXT.getString(R.string.ALERT_FAKE_CON);
 			Toast.makeText(index,BIBLIO._ALERT, Toast.LENGTH_LONG).show();
 	    }
 	}
@@ -199,22 +236,29 @@
 	/**
 	 * Upload counterpart of asyThread_pr_down. On completion it dismisses the dialog and shows the
 	 * server's message that data_sqlite_json puts in BIBLIO._ALERT, or ALERT_FAKE_CON when it fails.
+	 * When cancelled it dismisses the dialog and shows TRANSFER_CANCELLED if the user stopped it
+	 * from the dialog, or ALERT_FAKE_CON otherwise.
 	 */
 	class asyThread_pr_up extends AsyncTask<String, String, String> {
 	    ProgressDialog pDialog;
+	    // Set when the user cancels from the dialog, to tell that apart from other cancellations.
+	    boolean user_cancelled=false;
 	    @Override
 	    protected void onPreExecute() {
 	        super.onPreExecute();
-	        pDialog=new ProgressDialog(index);
-	        pDialog.setMessage("Connecting...");
-	        pDialog.setCanceledOnTouchOutside(false);
-	        pDialog.show();
+	        pDialog=show_transfer_dialog(new DialogInterface.OnCancelListener() {
+	            @Override
+	            public void onCancel(DialogInterface d) {
+	                user_cancelled=true;
+	                asyThread_pr_up.this.cancel(true);
+	            }
+	        });
 	    }
 	    @Override
 	    protected String doInBackground(String... args) {
 	    	// If offline at this point, no upload happens and the toast repeats whatever
-	    	// BIBLIO._ALERT already held.
-	    	if(class_trait.isOnline(index))
+	    	// BIBLIO._ALERT already held. A task already cancelled from its dialog does not upload.
+	    	if(!isCancelled()&&class_trait.isOnline(index))
 				try {
 					model_pr.data_sqlite_json();
 				} 
@@ -230,6 +274,18 @@
 	            }
 	        });
 	    }
+
+	    @Override
+	    protected void onCancelled() {
+	        Log.e("MainAsy",this.getStatus().toString());
+	        // onPostExecute is skipped for a cancelled task, so the dialog is closed here.
+	        pDialog.dismiss();
+	        if(user_cancelled)
+	            BIBLIO._ALERT=TRANSFER_CANCELLED;
+	        else
+	            BIBLIO._ALERT=application_index._CONTEXT.getString(R.string.ALERT_FAKE_CON);
+	        Toast.makeText(index,BIBLIO._ALERT, Toast.LENGTH_LONG).show();
+	    }
 	}
 
 
